In the detailed layout of NotificationRow, any change to one argument redoes the work for the whole row. When only the time label moves on, the avatar's image request is built again and the name and handle line is processed again, although nothing about them has changed. Notification lists hold many such rows, and their time labels change regularly, so this is wasted work on the UI thread. A row should only redo the parts whose inputs changed. Appearance, the NotificationRow signature and its defaults must stay exactly as they are.

The detailed branch of NotificationRow calls AsyncImage, the name and handle Row, the message Text and ShowTimestamp from one function body. Row and Column are inline composables, so their content lambdas do not form restartable scopes of their own. Everything written directly inside them therefore belongs to the recompose scope of NotificationRow. When a single parameter changes, Compose re-executes that whole body.

The parameter most likely to change on a row that is already on screen is timeText. A relative label has to move on as time passes, while the photo, name and handle of the same notification normally stay fixed. So the common update touches the cheapest part of the row, and the present structure makes the most expensive part run along with it.

The avatar is that expensive part. Its model argument is a chain that starts with ImageRequest.Builder(LocalContext.current) and ends with build(), and it is evaluated each time the body runs. Every recomposition therefore allocates a builder and a new ImageRequest, even when photoUrl is the same string as before. AsyncImage takes its model as a general object, so Compose probably cannot skip the call as it would for a String argument. At best, the library has to compare the new request with the previous one.

The name line is cheaper, but it repeats work too. Its Row runs again, the padding and height modifiers are created again, and the template is fetched through LocalThemeTemplate.current.notificationTemplate() once for the name style and once more for the handle style. The Text calls themselves can be skipped when their arguments compare equal, but the arguments still have to be produced and compared first. I do not know whether notificationTemplate() returns a cached object, so I would rather not call it when nothing depends on the result.

The remedy that fits Compose is to give these two parts their own restartable functions. NotificationAvatar takes photoUrl and photoSize, and NotificationNameLine takes the two strings, the two colors and the font size. String, Dp, Color and TextUnit are all stable types, so Compose can skip either function when its arguments equal the previous ones. Both functions are private, so nothing outside gains a new name to depend on.

The smaller alternative is to leave the structure alone and only wrap the request in remember. That would stop the repeated builds, but AsyncImage would still be called on each pass, together with its size, padding and clip modifiers and the shape lookup. The name line would gain nothing at all. A separate function removes the whole call from the timeText path, which is the larger part of the saving.

I still want remember inside NotificationAvatar, because skipping does not cover every case. The function reads LocalThemeTemplate for the clip shape, so a theme change can recompose it with the same photoUrl, and a different photoSize recomposes it as well. Neither of these affects the request. I key the remembered request on context and photoUrl, which are the only two values that the builder chain reads. A new URL therefore still produces a new request, and so does a new context.

Take a row with photoSize 46.dp and a non-empty handle, whose timeText goes from "2 hours ago" to "3 hours ago". Under the present lines, that one update builds one new ImageRequest, calls AsyncImage again and fetches the template three times in the avatar and name line: once for the image shape, once for the name style and once for the handle style. Under the new lines, both functions receive the same arguments and are skipped, so the same update builds no request and makes none of those three fetches. ShowTimestamp receives the new text in both cases.

Now take the same row with a changed photoUrl. At present, everything runs again. With the new structure, NotificationAvatar runs, its remember key differs and one new request is built, while NotificationNameLine is skipped. On the first composition, the two functions together fetch the template twice instead of three times, because the name line reads it once and uses it for both styles. With an empty handle, the count is two before and two after, since the handle Text is not composed.

The drawn result has to stay identical. The avatar keeps size before padding before clip, so a 46.dp photoSize still gives a picture of 42.dp square. The name keeps its bottom padding of 3.dp, and the Spacer with its height of 5.dp stays between the two labels as it is. Each new function emits exactly one root element, an image or a Row, so the outer Row and the Column still measure the same children in the same order.

I leave the message Text where it is. It is a single call with a String, a Color and a TextUnit, and Text can already be skipped when those and its style are unchanged. A wrapper around it would add a function and save little more than one template lookup. The timestamp also stays inline, because it is the part that really has to update when timeText changes.

The color defaults of NotificationRow read the theme in the caller's composition, as its KDoc says. They will still be evaluated whenever the function runs without explicit colors. Replacing them with a sentinel such as Color.Unspecified would avoid that, but it would change the meaning for a caller who passes that value on purpose. I keep the signature as it is and accept that small remaining cost. The resulting colors are passed on as values, so they do not prevent skipping while the theme stays the same.

The default layout is outside this problem. It builds no ImageRequest in this function and shows its time as a plain Text. UserRow does the avatar work there, and whether it can be skipped depends on its own parameters, which would have to be checked separately. I also extend the header comment and the KDoc, so that the next person to touch the detailed layout knows why these two parts are separate and does not fold them back into the body.

A useful Compose test would hold timeText in state, render the detailed layout, change only that state and assert that the new time is shown while the name and handle remain. Recomposition counts in the layout inspector can confirm that NotificationAvatar and NotificationNameLine are skipped on that change. A second case should change photoUrl and check that the new image is requested, since a wrong remember key would show up there as a stale avatar. An empty userHandle deserves a case too, to pin down that the name still stands alone.

@@ -5,6 +5,8 @@
  * hands the avatar, name and handle to UserRow, puts the message in UserRow's content slot and
  * shows the time as plain text. Colors and text styles default to values from LocalThemeTemplate's
  * notificationTemplate.
+ * The avatar and the name line of the detailed layout are separate private composables, so that
+ * a row whose time label changes does not compose them again.
  */
 package com.altazo.views.ui.notifications
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +70,9 @@
  * so a theme template must be provided above this call. Each Text gets both a template style and
  * explicit color and fontSize arguments; in Material3 Text the explicit arguments take precedence
  * over the style, so every label is drawn at fontSize (11.sp by default).
+ *
+ * In the detailed layout a change of timeText alone leaves the arguments of NotificationAvatar and
+ * NotificationNameLine equal, so Compose skips both of them. Keep their parameters to stable types.
  */
 @Composable
 fun NotificationRow(
@@ -98,23 +104,7 @@
                 .padding(values)
                 .fillMaxWidth()
         ) {
-            // The 2.dp padding sits inside the size, so with the default 46.dp photoSize the
-            // picture occupies 42.dp square. Clip comes after padding and shapes only that inner
-            // area. Crop with TopCenter alignment keeps the top of a tall image. A null
-            // contentDescription leaves the image without an accessibility label.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(photoUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(photoSize)
-                    .padding(horizontal = 2.dp, vertical = 2.dp)
-                    .clip(LocalThemeTemplate.current.notificationTemplate().notificationRowNotificationImageShape),
-                alignment = Alignment.TopCenter,
-                contentScale = ContentScale.Crop
-            )
+            NotificationAvatar(photoUrl = photoUrl, photoSize = photoSize)
 
             // weight(1f) lets this column take whatever width remains after the avatar and the
             // timestamp. Because the padding comes before height, the content is exactly photoSize
@@ -125,33 +115,13 @@
                     .weight(1f)
                     .height(photoSize)
             ) {
-                // The name and the handle share one line, side by side.
-                Row {
-                    Text(
-                        text = userName,
-                        modifier = Modifier.padding(bottom = 3.dp),
-                        color = nameColor,
-                        fontSize = fontSize,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = LocalThemeTemplate.current.notificationTemplate().notificationRowNameTextStyle,
-                    )
-                    Spacer(modifier = Modifier.height(5.dp))
-
-                    // When the handle is an empty string it is not drawn, and the name stands
-                    // alone.
-                    if (userHandle.isNotEmpty()) {
-                        Text(
-                            text = userHandle,
-                            color = handleColor,
-                            fontSize = fontSize,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = LocalThemeTemplate.current.notificationTemplate().notificationRowHandleTextStyle,
-                        )
-                    }
-                }
+                NotificationNameLine(
+                    userName = userName,
+                    userHandle = userHandle,
+                    nameColor = nameColor,
+                    handleColor = handleColor,
+                    fontSize = fontSize,
+                )
                 // The message is limited to two lines and ends with an ellipsis when it is longer.
                 Text(
                     text = notificationText,
@@ -216,3 +186,77 @@
         }
     }
 }
+
+/**
+ * Avatar of the detailed layout. It is skipped while photoUrl and photoSize stay the same.
+ */
+@Composable
+private fun NotificationAvatar(
+    photoUrl: String,
+    photoSize: Dp,
+) {
+    // A new theme or photoSize still recomposes the avatar, but neither affects the request, so
+    // it is rebuilt only for another context or url.
+    val context = LocalContext.current
+    val imageRequest = remember(context, photoUrl) {
+        ImageRequest.Builder(context)
+            .data(photoUrl)
+            .crossfade(true)
+            .build()
+    }
+    // The 2.dp padding sits inside the size, so with the default 46.dp photoSize the picture
+    // occupies 42.dp square. Clip comes after padding and shapes only that inner area. Crop with
+    // TopCenter alignment keeps the top of a tall image. A null contentDescription leaves the
+    // image without an accessibility label.
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = null,
+        modifier = Modifier
+            .size(photoSize)
+            .padding(horizontal = 2.dp, vertical = 2.dp)
+            .clip(LocalThemeTemplate.current.notificationTemplate().notificationRowNotificationImageShape),
+        alignment = Alignment.TopCenter,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Name and handle of the detailed layout, side by side on one line. It is skipped while the texts,
+ * colors and fontSize stay the same.
+ */
+@Composable
+private fun NotificationNameLine(
+    userName: String,
+    userHandle: String,
+    nameColor: Color,
+    handleColor: Color,
+    fontSize: TextUnit,
+) {
+    // Read once and used for both text styles.
+    val template = LocalThemeTemplate.current.notificationTemplate()
+    Row {
+        Text(
+            text = userName,
+            modifier = Modifier.padding(bottom = 3.dp),
+            color = nameColor,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = template.notificationRowNameTextStyle,
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+
+        // When the handle is an empty string it is not drawn, and the name stands alone.
+        if (userHandle.isNotEmpty()) {
+            Text(
+                text = userHandle,
+                color = handleColor,
+                fontSize = fontSize,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = template.notificationRowHandleTextStyle,
+            )
+        }
+    }
+}
